Which screen this navigation content shows depends only on the order of its two constructor arguments. Passing the back stack first gives the start screen, and passing the Context first gives the onboarding flow. Both calls look almost the same, so the wrong screen is easy to wire up by accident. Callers need a way to pick the start or onboarding content by name, with one consistent argument order.

Today the class has two public constructors that take the same pair of objects in opposite order. The one with the Context first sets kind to 1. The one with the NavBackStack first sets kind to 0. invoke switches on kind: case 0 casts the entry to RootKey.Start and calls StartScreen, and the default branch casts it to RootKey.Onboarding and calls OnboardingFlowScreen. The branch is fixed only by which argument comes first, and the class comment says exactly that. At a call site, swapping two arguments of different types still compiles, because both orders are legal overloads. The mistake then shows up only when the content is invoked with the other entry type and the cast fails, or when the wrong screen appears.

So new OnboardingNavContent(backStack, ctx) gives kind 0 and the StartScreen branch. new OnboardingNavContent(ctx, backStack), with the very same objects, gives kind 1 and the OnboardingFlowScreen branch. After the change, forStart(backStack, ctx) gives kind 0 and forOnboarding(backStack, ctx) gives kind 1. Both take the back stack first and the Context second, so the method name is the only thing that selects the screen.

I want two static factories, forStart and forOnboarding, each taking (NavBackStack, Context) and delegating to the matching constructor. I am not changing the constructors. They are public, other code probably builds this content through them, and existing calls must keep producing the same kind. I also considered making kind a constructor parameter or adding named byte constants for the switch. Either would spread the change across the switch labels and both constructors, and it would still leave the branch chosen by a raw value instead of by the screen it shows. The factories add a clear entry point and leave everything else in the file alone.

No other behaviour moves. invoke, the remembered actions and their byte tags, and the argument order passed to StartScreen and OnboardingFlowScreen are all untouched. The class comment currently says only that constructor order selects the branch. I am extending it to mention the factories, so that it stays accurate and points readers at the safer path. The constructor javadocs still describe their constructors correctly and need no change.

A test should pin down that forStart yields kind 0 and forOnboarding yields kind 1. It should also check that each keeps the given backStack and context in the matching fields. A third check should confirm that the existing constructors still give the same kinds as before. Moving call sites over to the factories can happen separately, probably wherever the navigation entries are registered.

@@ -2,7 +2,9 @@
  * Content function for two onboarding navigation entries, RootKey.Start and RootKey.Onboarding,
  * given the entry, a Composer and changed flags. Each branch builds two click actions around the
  * stored back stack and Context, keeps them across calls in composer slots, and hands them to
- * StartScreen or OnboardingFlowScreen. The constructor's argument order selects the branch.
+ * StartScreen or OnboardingFlowScreen. The constructor's argument order selects the branch;
+ * forStart and forOnboarding take the back stack and Context in one order and select the
+ * branch by name instead.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
     public final byte kind;
     public final Context context;
     public final NavBackStack backStack;
+
+    /**
+     * Builds the content for RootKey.Start entries, the StartScreen branch (kind 0).
+     */
+    public static OnboardingNavContent forStart(NavBackStack navBackStack, Context context) {
+        return new OnboardingNavContent(navBackStack, context);
+    }
+
+    /**
+     * Builds the content for RootKey.Onboarding entries, the OnboardingFlowScreen branch (kind 1).
+     * Takes its arguments in the same order as forStart.
+     */
+    public static OnboardingNavContent forOnboarding(NavBackStack navBackStack, Context context) {
+        return new OnboardingNavContent(context, navBackStack);
+    }
 
     /**
      * Context-first order sets kind 1, the OnboardingFlowScreen branch.
